The moment presenter can only be asked for one page of moments at a time, with page, keyword and flag spelled out on each call. A screen that scrolls through a filtered list must therefore remember all three itself to load more, retry a page or go back to the top, and a slip mixes pages from different filters. Let the presenter carry a listing on from page to page under the filter it was started with. The contract should also say that the first query argument is a page, not an id. Existing callers and implementations must keep working.

The contract offers one way to read moments: query with an int, a keyword and a boxed flag. Each call stands alone. Nothing in the Presenter class keeps what was asked before, so whoever wants a second page has to supply the keyword and flag again and work out the next number. MomentListActivity is injected with this presenter, and a moment list is probably where that bookkeeping ends up today.

The naming makes it worse. Both declarations call the first argument id, and the comment on the model's query repeats the word, yet MomentPresenterImpl overrides the method with that argument named page. The other id arguments in the contract, in del, getBean and delPinLun, pick out a single record. Someone reading only the contract would reasonably pass a moment's id to query. I rename the parameter to page in both declarations and fix the comment and the header text. Java callers pass arguments by position, so nothing has to follow. The model implementation's query probably takes the same page number from the presenter, but that still has to be checked.

For the listing itself I put concrete methods on the abstract Presenter. New abstract methods would break MomentPresenterImpl until it implemented them, and new methods on View would do the same to FaDongTaiActivity. The Presenter already declares query, so everything can be expressed as calls to it, and whatever the implementation does with a page request still happens. Keeping the state in the Model would be the other choice, but the filter belongs to what a screen is showing, and the presenter is the object that screen holds.

startListing records the starting page, the keyword and the flag, then asks for that page. listNextPage moves one page on, listPageAgain asks for the current page once more, and restartListing goes back to the starting page with the same filter. The three follow-up calls go through one private helper, so the check for a started listing and the update of the current page exist once. The starting page is an argument because the contract does not say whether numbering begins at 0 or 1, and I would rather not fix a guess in shared code.

Take a list filtered by the keyword "yoga" with flag 2, starting at page 1. Today the screen calls query(1, "yoga", 2) and later has to produce query(2, "yoga", 2) from its own fields; if it passes null for the keyword the second time, the list mixes two filters. With the listing, startListing(1, "yoga", 2) issues query(1, "yoga", 2), and listNextPage() issues query(2, "yoga", 2). If that page fails to arrive, listPageAgain() repeats query(2, "yoga", 2), and restartListing() returns to query(1, "yoga", 2).

Before any listing has begun there is no filter to continue with. The follow-up methods then return false and send nothing, so a scroll event that arrives early does no harm. A null flag stays valid, which is why I track the started state in its own boolean and do not infer it from the keyword or flag. A direct query call leaves the listing alone, and the comment says so, since existing callers use it without expecting any memory.

Some limits remain. The presenter methods here do not see the results, so they cannot tell when the last page has been reached; the screen has to stop asking when a page comes back empty. Two quick calls to listNextPage ask for two successive pages, so a screen should wait for one load before starting another. Deleting a moment probably shifts later ones forward on the server, and restartListing is the safe step after that.

A test can subclass Presenter, record the arguments given to query, and check the sequence for start, next, again and restart, including a null flag and a starting page of 0. It should also confirm that the follow-up calls return false and record nothing before startListing, that a second startListing replaces the old filter, and that a direct query between two pages does not disturb the count.

@@ -1,6 +1,7 @@
 /*
  * Activity-level contract for moments. It covers uploading files, saving a Moment with attached
- * files, querying by id, keyword and flag, fetching a signature, deleting moments and PinLun
+ * files, querying by page, keyword and flag (the Presenter can also carry such a listing on from
+ * page to page), fetching a signature, deleting moments and PinLun
  * entries by id, loading one bean, and loading shop info. Upload and signature results come back
  * through PresenterListener, which the Presenter implements and the Model accepts through
  * setPresenterListener. The View has matching callbacks, but the listener names its upload method
@@ -38,10 +39,10 @@
          */
         public abstract void save(Moment moment, List<File> files);
         /**
-         * flag is a boxed Integer and may be null, while id is a primitive int that always carries
-         * a number.
+         * flag is a boxed Integer and may be null, while page is a primitive int that always
+         * carries a number.
          */
-        public abstract void query(int id, String keyWord, Integer flag);
+        public abstract void query(int page, String keyWord, Integer flag);
         public abstract void getSign();
         public abstract void del(int id);
         public abstract void getBean(int id);
@@ -57,12 +58,52 @@
      * setPresenterListener.
      */
     public static abstract class Presenter extends LPresenter<Model, View> implements PresenterListener {
+        private boolean listingStarted;
+        private int firstPage;
+        private int currentPage;
+        private String listedKeyWord;
+        private Integer listedFlag;
+
         public Presenter(Model model, Activity context) {
             super(model, context);
         }
         public abstract void upload(List<File> files);
         public abstract void save(Moment moment, List<File> files);
-        public abstract void query(int id, String keyWord, Integer flag);
+        /**
+         * Asks for a single page and leaves a listing begun with startListing as it is.
+         */
+        public abstract void query(int page, String keyWord, Integer flag);
+        /**
+         * Begins a listing at the given page and asks for that page. The keyword and flag are kept
+         * for the listing calls below, which return false and ask for nothing before this call.
+         */
+        public void startListing(int page, String keyWord, Integer flag) {
+            listingStarted = true;
+            firstPage = page;
+            listedKeyWord = keyWord;
+            listedFlag = flag;
+            listPage(page);
+        }
+        public boolean listNextPage() {
+            return listPage(currentPage + 1);
+        }
+        /**
+         * Asks for the current page once more, for instance after it failed to load.
+         */
+        public boolean listPageAgain() {
+            return listPage(currentPage);
+        }
+        public boolean restartListing() {
+            return listPage(firstPage);
+        }
+        private boolean listPage(int page) {
+            if (!listingStarted) {
+                return false;
+            }
+            currentPage = page;
+            query(page, listedKeyWord, listedFlag);
+            return true;
+        }
         public abstract void getSign();
         public abstract void del(int id);
         public abstract void getBean(int id);
